Entries for init and login are formatted and, when offline, appended to the local log on every SDK start and every sign-in. Both steps do more work than needed. Each field builds a throwaway string before it reaches the builder, and every append makes extra file-system calls before opening the file. The work should be lighter, and the text written and the file contents must stay exactly the same.

buildLogString already uses a StringBuilder, but each of its ten field appends is given an argument like "\"logType\":\"" + logType + "\",". Java compiles every such `+` expression into its own hidden StringBuilder plus a toString call. So one log entry allocates about ten extra builders and ten intermediate strings, and then copies their contents again into the outer builder. The outer builder also starts with a capacity of only 17 characters because it is created from "{". It has to grow several times while a record of roughly ten quoted fields, device identifiers among them, is assembled. The method runs for every init and every login, and its output goes either to the remote sender or to the local file.

In recordLog, the directory check is needed. After it, though, the code builds a second File, asks whether it exists, and calls createNewFile if it does not. Only then does it open a FileOutputStream on the same path in append mode. A FileOutputStream opened with append set to true already creates a missing file and leaves an existing one untouched. The exists and createNewFile pair therefore adds one or two file-system round trips to every offline write and achieves nothing.

My plan is to chain the appends so each literal and each value goes straight into the one builder. I also give the builder an initial capacity large enough for a typical record, and I drop the redundant existence check and file creation. I considered remembering the device identifiers between calls, but that changes when values are sampled and is a different concern. Reusing a static builder would bring in thread-safety questions, because buildLogString is a public static method. The chained form keeps the method stateless.

Equivalence matters more than speed here, because the server parses these records and readLogFile turns the stored text into a JSON array. StringBuilder.append(String) writes "null" for a null value, as concatenation does, so a null userName still shows up as "null". append(long) gives the same digits as concatenating System.currentTimeMillis(). The GlobalUtils getters are probably strings or primitives, and for those append gives the same text as String.valueOf. For logType "init" and userName "", both versions produce {"logType":"init","time":"1700000000000",...,"userName":"",...} for a time of 1700000000000, down to the last character. On the file side, when the directory exists but log.txt does not, the old code calls createNewFile and then appends. The new code lets the stream create the file and then appends. Either way the file ends up holding exactly the bytes of logString. When log.txt already holds "{a},", both versions leave "{a},{b}," after "{b}," is appended.

A test should build a log string with fixed GlobalUtils values and compare it with the string the concatenating version would give, covering a null userName as well. A second test should call recordLog twice, once with the file missing and once with it present, and check the accumulated contents. The comment in recordLog that says the folder and file are created on first write needs updating, because the file is now created by the append-mode open. No signatures change, so the init and login paths and the batch sender work as before.

@@ -67,29 +67,31 @@
                                         String userName) {
 
         // Every value is written as a quoted string, the time included.
-        StringBuilder builder = new StringBuilder("{");
+        // Values are appended straight into one presized builder, without per-field temporaries.
+        StringBuilder builder = new StringBuilder(512);
+        builder.append('{');
         // 1.日志类型，init：初始化，login：登录
-        builder.append("\"logType\":\"" + logType + "\",");
+        builder.append("\"logType\":\"").append(logType).append("\",");
         // 2.时间
-        builder.append("\"time\":\"" + System.currentTimeMillis() + "\",");
+        builder.append("\"time\":\"").append(System.currentTimeMillis()).append("\",");
         // 3.SDK类型
-        builder.append("\"sdkType\":\"" + GlobalUtils.getSDKType() + "\",");
+        builder.append("\"sdkType\":\"").append(GlobalUtils.getSDKType()).append("\",");
         // 4.登录帐号
-        builder.append("\"userName\":\"" + userName + "\",");
+        builder.append("\"userName\":\"").append(userName).append("\",");
         // 5.设备ID，IMEI
-        builder.append("\"imei\":\"" + GlobalUtils.getDeviceId(context) + "\",");
+        builder.append("\"imei\":\"").append(GlobalUtils.getDeviceId(context)).append("\",");
         // 6.用于设备唯一识别的字符串
-        builder.append("\"puid\":\"" + GlobalUtils.buildDeviceFingerprint() + "\",");
+        builder.append("\"puid\":\"").append(GlobalUtils.buildDeviceFingerprint()).append("\",");
         // 7.MAC地址
-        builder.append("\"mac\":\"" + GlobalUtils.getMacAddress(context) + "\",");
+        builder.append("\"mac\":\"").append(GlobalUtils.getMacAddress(context)).append("\",");
         // 8.应用ID
-        builder.append("\"appid\":\"" + GlobalUtils.getAppid() + "\",");
+        builder.append("\"appid\":\"").append(GlobalUtils.getAppid()).append("\",");
         // 9.应用包名
-        builder.append("\"packageName\":\"" + context.getPackageName() + "\",");
+        builder.append("\"packageName\":\"").append(context.getPackageName()).append("\",");
         // 10.SDK版本号
-        builder.append("\"sdkVersion\":\"" + GlobalUtils.getSDKVersionName() + "\"");
+        builder.append("\"sdkVersion\":\"").append(GlobalUtils.getSDKVersionName()).append('"');
 
-        builder.append("}");
+        builder.append('}');
         return builder.toString();
     }
 
@@ -134,14 +136,9 @@
 
             File dir = new File(logDir);
             if (!dir.exists()) {
-                // Creates the folder and file on first write; the file is opened in append mode,
-                // so earlier entries stay.
+                // Creates the folder on first write; the file itself is created by opening it in
+                // append mode, so earlier entries stay.
                 dir.mkdirs();
-            }
-
-            File file = new File(logFile);
-            if (!file.exists()) {
-                file.createNewFile();
             }
 
             FileOutputStream fos = new FileOutputStream(logFile, true);
